Panning stops dead after a pinch. When the user zooms with two fingers and lifts one, the image will not follow the finger still on the screen; they have to lift it and touch again before they can drag. The drag also always reads the position of whichever pointer happens to be first in the event, not the finger that started it. Dragging should follow the finger that owns it. When that finger lifts while another stays down, the remaining finger should carry on panning smoothly from where it is, with no jump in the image.

Today the listener keeps a single lastTouch point and builds curr from event.getX() and event.getY(). Those read pointer index 0. ACTION_DOWN records that point and switches to DRAG. ACTION_MOVE in DRAG takes the delta from lastTouch, zeroes an axis where the image fits inside the view, translates the matrix and calls fixTrans. ACTION_UP and ACTION_POINTER_UP share one case that sets the state to NONE. Its comment says outright that lifting any finger ends the drag and later moves are ignored until a new ACTION_DOWN. That is the gap. After a two-finger zoom the scale detector probably ends its gesture on the same ACTION_POINTER_UP and leaves the state at NONE. The drag block then sets NONE again, so every following move of the remaining finger falls outside the DRAG check.

Simply setting DRAG on ACTION_POINTER_UP is not enough, for two reasons. First, lastTouch still holds the last position of whichever finger index 0 was, so the first move would jump by the distance between the two fingers. Second, once a finger leaves, the pointer indexes shift, so index 0 may now be a different finger from the one in lastTouch. The fix has to work in pointer ids, not indexes. I add an activePointerId field, with a local constant of -1 for "no pointer". I use a local constant instead of the platform's INVALID_POINTER_ID, so the class does not rely on a newer API level.

ACTION_DOWN stores event.getPointerId(0) as the active id, next to the existing lastTouch.set(curr). On that event index 0 is the only pointer, so curr is still correct there. ACTION_MOVE looks up the active id with findPointerIndex and reads getX and getY at that index. If the id is not in the event, it returns -1 and the move is skipped instead of reading a wrong pointer. The axis zeroing, postTranslate, fixTrans and the lastTouch update stay as they are, fed by the tracked pointer's coordinates.

ACTION_POINTER_UP gets its own case. getActionIndex gives the index of the finger going up. If that finger is the active one, or the state is not DRAG (the after-pinch case, where the state is probably NONE), the listener hands the drag over to another pointer. A pointer-up event always has at least two pointers, so index 1 is used when index 0 is lifting, and index 0 otherwise. The new active id and lastTouch both come from that pointer's current position. That re-anchoring is what prevents the jump. The state becomes DRAG either way. If a non-active finger lifts during a drag, the active id and lastTouch stay unchanged and the drag carries on. ACTION_UP keeps setting NONE and also clears activePointerId.

An example for the hand-over. Finger A has id 0 at (100,100) and finger B has id 1 at (300,300). After a pinch, A lifts. Now the shared case sets NONE, and when B moves to (320,310) nothing happens. With the new code, ACTION_POINTER_UP has upIndex 0. B at index 1 becomes active, lastTouch becomes (300,300) and the state becomes DRAG. When B moves to (320,310), B is at index 0 in that event, so the delta is (20,10). A naive index-0 approach would have computed it against (100,100) and moved the image by (220,210).

A second example is a plain drag where a second finger rests briefly and no scale begins. A drags from id 0 and B touches down. Moves still follow A by id, just as index 0 did before. If B lifts, the drag continues on A with no reset. Before, the same lift dropped the state to NONE and froze panning until A was lifted and pressed again.

The code path itself suggests the alternative of leaving the state at NONE and letting the next ACTION_MOVE start a drag. That would need a "first move" flag and would still need pointer ids to pick the right finger, so resolving everything at ACTION_POINTER_UP is simpler. Changing the state only inside the existing NONE/DRAG/FLING block also means ZOOM and the zoom animation are untouched. If releasing a pinch starts an animated zoom, the state is probably no longer in that set and the block is skipped as before. Everything after the block stays the same: setImageMatrix, the user listener and the matrix-changed callback still run on every event, and the method still returns true. ACTION_CANCEL is still not handled. That is a separate question, and I leave it alone.

The file's header comment says a one-finger drag pans the image. I extend it to say the drag follows its own finger and passes to a remaining one. The inline comment on the pointer-up case becomes false, so I replace it with a comment that states the new rule. No new import is needed, because MotionEvent is already imported and findPointerIndex, getPointerId and getActionIndex all belong to it.

Tests should dispatch synthetic event sequences and check the matrix translation. The first is down A, pointer-down B, pointer-up A, then a move of B: the translation should equal only B's movement, with no jump. The second is a drag where B lifts: A keeps panning. The third is a plain single-finger drag, whose translation should match today's behaviour. The last is ACTION_UP followed by a move: there should be no translation.

@@ -1,7 +1,8 @@
 /*
  * Main touch handler for TouchImageView. Each event goes first to the scale and gesture detectors;
  * then, unless a zoom or zoom animation is running, a one-finger drag pans the image and fixTrans
- * clamps it. Every event then applies the matrix, is forwarded to the user touch listener and
+ * clamps it. The drag follows the finger that owns it by pointer id and passes to a finger that is
+ * still down when the owning finger lifts. Every event then applies the matrix, is forwarded to the user touch listener and
  * notifies the matrix listener, and it is always reported as consumed.
  */
 package evveren.photoeditor.collagephoto.maker.utils;
@@ -14,6 +15,9 @@
 
     final TouchImageView imageView;
     private PointF lastTouch;
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer id of the finger currently driving the drag.
+    private int activePointerId = INVALID_POINTER_ID;
 
     TouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -34,6 +38,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A press stops any running fling and starts a drag from this point.
                     lastTouch.set(curr);
+                    activePointerId = event.getPointerId(0);
                     if (imageView.fling != null) {
                         imageView.fling.cancel();
                     }
@@ -42,25 +47,45 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchMode.DRAG) {
+                        // Follow the finger that owns the drag, not whichever pointer is at index 0.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
                         // Deltas are measured from the previous move event, which is why lastTouch
                         // is updated after each step.
-                        float deltaX = curr.x - lastTouch.x;
-                        float deltaY = curr.y - lastTouch.y;
+                        float deltaX = x - lastTouch.x;
+                        float deltaY = y - lastTouch.y;
                         // no drag along an axis where the image fits inside the view
                         float fixTransX = imageView.getImageWidth() <= imageView.viewWidth ? 0 : deltaX;
                         float fixTransY = imageView.getImageHeight() <= imageView.viewHeight ? 0 : deltaY;
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTrans();
-                        lastTouch.set(curr.x, curr.y);
+                        lastTouch.set(x, y);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the drag; later moves are ignored until a new
-                // ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP:
                     imageView.state = TouchMode.NONE;
+                    activePointerId = INVALID_POINTER_ID;
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A finger is still down. If the lifted finger owned the drag, or no drag was
+                    // running (e.g. after a pinch), hand the drag to a remaining finger and
+                    // re-anchor at its position so the image does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId
+                            || imageView.state != TouchMode.DRAG) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    imageView.state = TouchMode.DRAG;
+                    break;
+                }
             }
         }
 
